Setting up a new form often means rebuilding the same activities that another form of the application already has. Today the only way to do that is to read the source form's activities and create each one again by hand, one call per activity. Nothing stops the same activity from being created twice. The DAO should be able to copy every activity of one form onto another in a single call. It should leave out activities whose property the target form already has, so a repeated copy adds nothing, and it should report how many activities it created.

Every operation in this DAO goes through one stored procedure, and the action code selects which one runs. Each public method stores the action and the caller's ActivityVO in the fields `action` and `activityVO`, sets a query type and calls `execute()`. The read path, `getActivities`, sends the form ID in parameter 3 and builds a fresh ActivityVO for every row, with activity ID, description, property, form ID and application ID. It then hangs that list on the caller's VO through `setActivities`. The create path sends form ID, application ID, description and property in slots 3 to 6. Those two paths hold everything needed to copy a form's activities: a read yields each activity's fields, and a create takes almost exactly the same fields back.

What is missing is the step that joins them. A caller that wants a second form to carry the first form's activities has to write the loop itself. It has to remember that `create` ignores the activity ID, remember to swap in the new form ID, and decide what to do when the target already has some of the activities. Run twice, such a loop simply doubles every activity on the target form, because `create` has no notion of "already there".

I want one public method on the DAO, `copyActivities(sourceFormID, targetFormID)`, that returns the number of activities it created. Form IDs come in as strings because `setFormID` is already fed strings from the result set, and the create and read branches turn the form ID into an Integer before sending it. A numeric string behaves exactly as it does when a caller sets it on a VO today.

The copy is built only from calls the class already makes: `getActivities` for the source form, `getActivities` for the target form, and `create` once per activity to copy. I considered a new action code so the procedure could copy server-side in one round trip. That would depend on the procedure understanding a code it has never been sent, and the procedure's contract is not something this class should stretch. Reusing R and C keeps the parameter layouts in `registerInputs` and the parsing in `getResultsFromResultSet` as they are.

The one thing the shared fields make delicate is reading while also writing. Every call overwrites `this.activityVO` and `this.action`. So the copy must never hand the caller's VO, or a VO whose list it still needs, into a later call. A small private helper, `readActivities(formID)`, builds a throwaway ActivityVO with only the form ID set, runs `getActivities` on it and returns that VO's list. The list object is created inside the READ branch, and the copy loop only iterates it. Later `create` calls only replace the field and never touch the list, so the list stays intact. For each copied activity the loop builds a brand-new ActivityVO rather than mutating the row VO it read. The read result therefore never doubles as a create argument that later calls could overwrite. If the VO's list getter comes back null, for instance when no result set was processed, the helper falls back to an empty list so the loop does nothing instead of failing.

Duplicate detection keys on the property. It is the field the description lookup combines with application and form to identify an action, so it is the natural identity of an activity within a form. The activity ID would not work because it is new on every create. The method reads the target form and puts every existing property into a HashSet. While iterating the source, `add` on that set decides whether to create: a false return means the property is already on the target and the activity is skipped. Because the same set absorbs properties as they are copied, two source activities that share a property produce only one copy. That is the same rule applied within the source, and it keeps the target free of doubles. A null property is treated like any other value, since HashSet holds one null, so at most one property-less activity lands on the target.

Copying a form onto itself is answered with 0 and no procedure calls. Every source property is by definition already present, so the result would be 0 anyway. Skipping the calls saves two reads and states the intent. The check is a plain `equals` on the two strings, so "12" and "012" count as different even though both would reach the procedure as 12. In that case the target read still finds every property and nothing is created, so the outcome is still correct, only slower.

Take source form "12" with activities whose properties are A and B, and target form "15" that already has B. Today a caller looping over `getActivities` for form 12 and calling `create` for each would send C, null, 15, app, descr, A and then C, null, 15, app, descr, B, leaving two B activities on form 15. With the new method, the two reads send R, null, 12, null, null, null and R, null, 15, null, null, null. Only A is created, and the method returns 1. Calling it a second time sends the same two reads, creates nothing and returns 0.

The method is not atomic. Each `create` is its own procedure call, so a failure part way through throws the NORDABEXException from `create` and leaves the earlier copies in place. Thanks to the property check, simply running the copy again finishes the job without duplicating what already went through. I state that in the Javadoc rather than invent a rollback the base class probably does not offer.

Other changes follow from the class comment and the field comment. The header says each call overwrites both fields and that they describe only the most recent call. That stays true, but now one public method makes several calls in a row, so the header says so. The `activityVO` field comment says the caller's VO is written into and returned as is. For a copy there is no caller VO at all, only throwaway VOs, and the comment should say that. The new code needs `List`, `Set` and `HashSet` from java.util next to the existing ArrayList import. I type the list as `List<ActivityVO>` so it accepts whatever list type the VO's getter returns.

Nothing existing changes behaviour. The seven public methods, their action codes, query types and parameter layouts stay as they are, and so does the parsing of every branch. The EJB bean that extends this DAO inherits the new method and loses nothing.

A test should pin down the skip rule and the count. Copying a form with A and B onto one holding B creates exactly one activity, with property A, the target form ID and the source's application ID and description, and returns 1. A second run returns 0 and issues no create. Copying onto the same form ID issues no procedure call at all. A source with two activities sharing a property yields a single copy. The caller's own VOs from earlier `getActivities` calls must be left untouched by a copy.

@@ -5,13 +5,18 @@
  * calls the inherited execute(). The overridden registerInputs and getResultsFromResultSet then
  * read those same fields to build the parameters and to write results back into that VO. Because
  * every call overwrites both fields, the fields must be set before execute() runs and only
- * describe the most recent call.
+ * describe the most recent call. Copying the activities of one form onto another chains a read
+ * of each form and one create per copied activity, each with its own throwaway VO, so no VO
+ * handed over by a caller is touched by a copy.
  */
 package org.nordabex.osx.dao;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.nordabex.common.dao.NORDABEXSqlServerProcDAO;
 import org.nordabex.common.exceptions.NORDABEXException;
@@ -25,6 +30,7 @@
     private String action;
     /**
      * Caller's VO for the call in progress; results are written into it and it is returned as is.
+     * During a copy it holds the copy's own throwaway VOs, replaced on every read and create.
      */
     private ActivityVO activityVO;
 
@@ -66,6 +72,50 @@
     }
 
     /**
+     * Copy all activities of one form onto another form. Activities whose property already exists
+     * on the target form are skipped, and so are later source activities repeating a property
+     * already copied, so running the copy again creates nothing new. Each activity is created by
+     * its own call, so a failure part way through leaves the earlier copies in place.
+     *
+     * @param sourceFormID form whose activities are copied
+     * @param targetFormID form that receives the copies
+     * @return the number of activities created on the target form
+     * @throws NORDABEXException
+     */
+    public int copyActivities(String sourceFormID, String targetFormID) throws NORDABEXException {
+        log.debug("ENTERING copyActivities");
+        if (sourceFormID.equals(targetFormID)) {
+            // Every property of a form is already on that form, so there is nothing to copy.
+            log.debug("EXITING copyActivities");
+            return 0;
+        }
+
+        List<ActivityVO> sourceActivities = readActivities(sourceFormID);
+        Set<String> existingProperties = new HashSet<String>();
+        for (ActivityVO existing : readActivities(targetFormID)) {
+            existingProperties.add(existing.getProperty());
+        }
+
+        int copied = 0;
+        for (ActivityVO source : sourceActivities) {
+            // add() is false when the property is already on the target or was copied just now.
+            if (!existingProperties.add(source.getProperty())) {
+                continue;
+            }
+            ActivityVO copy = new ActivityVO();
+            copy.setFormID(targetFormID);
+            copy.setApplicationID(source.getApplicationID());
+            copy.setDescr(source.getDescr());
+            copy.setProperty(source.getProperty());
+            create(copy);
+            copied++;
+        }
+
+        log.debug("EXITING copyActivities");
+        return copied;
+    }
+
+    /**
      * Get the description for a given action property.
      *
      * @param activityVO
@@ -155,6 +205,20 @@
         execute();
         log.debug("EXITING getMappings");
         return this.activityVO;
+    }
+
+    /**
+     * Read the activities of one form through a fresh VO, so that no caller's VO is overwritten.
+     *
+     * @param formID form whose activities are read
+     * @return the activities of the form, empty when there are none
+     * @throws NORDABEXException
+     */
+    private List<ActivityVO> readActivities(String formID) throws NORDABEXException {
+        ActivityVO query = new ActivityVO();
+        query.setFormID(formID);
+        List<ActivityVO> activities = getActivities(query).getActivities();
+        return activities == null ? new ArrayList<ActivityVO>() : activities;
     }
 
     @Override
